Every Gaara-type mob always hunts monsters on sight, with the rule about whom it may hunt fixed in one place. The kid variant is a subclass and so inherits the same eager monster hunting. A variant has no way to opt out, or to narrow which monsters it picks, without rewriting the whole goal setup. Variants should be able to turn off or narrow the self-started monster hunting. They should still defend themselves and their owner. With no override, behaviour stays exactly as it is now, including the rule that friendly NPCs are never targeted.

Today the target selector in m_8099_ ends with a NearestAttackableTargetGoal at priority 4. It looks for Monster instances, rechecks at an interval of 10 and requires line of sight. It filters candidates with an inline lambda that rejects anything ShindoNpcRelations.isFriendlyNpc reports as friendly. The goal is added without any condition. Its filter is a closed lambda, so a subclass cannot change either whether the goal exists or which monsters pass. The program has a KidGaaraEntity that extends this class. It inherits this monster hunting as it stands, whether or not that suits a child variant.

The need is an extension point, not a change in default behaviour. I want two protected hooks. huntsMonsters() decides whether the monster-hunting goal is registered at all. canHuntMonster(LivingEntity) is the per-target filter, and its default body is exactly today's lambda. The goal then takes this::canHuntMonster as its predicate. The NearestAttackableTargetGoal predicate is over LivingEntity, and LivingEntity is already imported, so no new import is needed.

The code suggests another route: a subclass could override m_8099_ entirely and re-register every goal except the last one. That copies eleven goal registrations with their priorities and speeds into every variant, and any later tuning here would silently stop reaching them. A second route is to remove the goal after the fact from f_21346_, but that means finding it by type after registration, which is fragile. Conditional registration plus an overridable filter keeps the goal list in one place.

The important edge case is timing. Goal registration runs from the base mob construction path, probably before any subclass constructor body has run. So huntsMonsters() is evaluated while subclass fields still hold their defaults. An override that returns a constant is safe. One that reads a field set in the subclass constructor would see false, zero or null. I am putting that warning in the hook's comment. canHuntMonster has no such problem, because the goal calls it lazily each time it scans for targets, long after construction.

The hooks cover only the self-started hunting. HurtByTargetGoal, OwnerHurtByTargetGoal and OwnerHurtTargetGoal stay registered unconditionally at priorities 1 to 3. A variant that opts out still strikes back when hit and still joins its owner's fights, which is the behaviour the task asks for. I am also saying in the comment that overrides of canHuntMonster should combine with the base result. A subclass that simply returns true would otherwise start attacking friendly NPCs that happen to be monsters. The default keeps that rule, but a careless override could drop it.

Take a hostile zombie that isn't a friendly NPC, in line of sight within follow range. Under the present lines it passes the lambda and becomes a target. Under the new lines, with no overrides, huntsMonsters() returns true and canHuntMonster returns !isFriendlyNpc, which is true, so the outcome is the same. Now take a subclass whose huntsMonsters() returns false. No NearestAttackableTargetGoal is registered, so the zombie is ignored until it hurts the mob or its owner. At that point the retaliation goals pick it up as before. A friendly NPC that extends Monster is rejected in both versions by default.

The class header comment says the mob fights monsters. That stays true by default, but I am updating it to mention that variants may opt out, so it does not mislead. The comment above the targeting goal also has to describe the new hooks instead of the inline predicate. No saved data, attributes, spawn rules or goal priorities change, and no caller has to do anything differently.

A test should pin down three things. First, a plain instance still has a target goal for monsters, and a non-friendly monster passes canHuntMonster while a friendly NPC does not. Second, a subclass returning false from huntsMonsters() ends up with only the three retaliation and owner target goals in f_21346_. Third, a subclass narrowing canHuntMonster still refuses friendly NPCs when it combines with the base result.

@@ -1,6 +1,8 @@
 /*
  * Tamable combat mob that guards its post, follows its owner and fights monsters. Its AI goals and
- * spawn rule are set up here. It never breeds, and m_6785_ always returns false.
+ * spawn rule are set up here. Variants may opt out of hunting monsters on their own, or narrow
+ * which monsters they pick, through protected hooks; they still defend themselves and their owner.
+ * It never breeds, and m_6785_ always returns false.
  */
 package com.galdetra;
 
@@ -81,10 +83,32 @@
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
         this.f_21346_.m_25352_(2, new OwnerHurtByTargetGoal(this));
         this.f_21346_.m_25352_(3, new OwnerHurtTargetGoal(this));
-        // Monster targeting rechecks at an interval of 10 and requires line of sight. The
-        // predicate spares friendly NPCs even when they are monsters.
-        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Monster.class,
-                10, true, false, target -> !ShindoNpcRelations.isFriendlyNpc(target)));
+        // Monster targeting rechecks at an interval of 10 and requires line of sight. Variants that
+        // opt out through huntsMonsters() get no self-started monster targeting at all; otherwise
+        // canHuntMonster decides per target and by default spares friendly NPCs even when they are
+        // monsters.
+        if (this.huntsMonsters()) {
+            this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Monster.class,
+                    10, true, false, this::canHuntMonster));
+        }
+    }
+
+    /**
+     * Whether this mob registers the goal that seeks out nearby monsters on its own. Retaliation and
+     * owner-driven targeting stay in place either way. This is read while goals are registered, which
+     * happens during construction, so overrides must not depend on fields set in a subclass
+     * constructor.
+     */
+    protected boolean huntsMonsters() {
+        return true;
+    }
+
+    /**
+     * Decides whether a monster found by the hunting goal may be targeted. Friendly NPCs are never
+     * targeted; overrides should keep that rule by combining their own check with this result.
+     */
+    protected boolean canHuntMonster(LivingEntity target) {
+        return !ShindoNpcRelations.isFriendlyNpc(target);
     }
 
     @Override
